A sleeping gargoyle is meant to pass for a statue. Its base bone is shown only while it is not awake, yet its head still turns toward whatever it is looking at. A player walking past a "stone" gargoyle sees the head follow them, which gives the disguise away and does not match the asleep state the rest of the model shows. The head should stay in its authored pose while the gargoyle is asleep. Once it wakes, it should turn exactly as it does today, under the same existing condition on f_20919_.

In `setCustomAnimations` two things happen on every render pass. The `base` bone is hidden when `animatable.isAwake()` is true and shown otherwise. Then, whenever `animatable.f_20919_ == 0`, the `head` bone is fetched and handed to `HeadRotationHelper.applyGeoHeadRotation` along with the animation state. The head check does not look at the awake state at all. So the model draws the pedestal that marks a dormant gargoyle and, in the same pass, lets the head track the entity's look direction.

The cause is simply that the two bone rules were written on their own. The base rule reads `isAwake()`, and the head rule reads only `f_20919_`. Going by how the base bone is used, asleep probably means statue form. The head rotation helper probably applies the entity's yaw and pitch from the animation state, so a statue with a free-turning head is a direct result of this gap. It is not an animation file issue.

I want the head rule to read as one condition with a name, not a growing inline expression. A small private method, `canTurnHead`, returns false when the gargoyle is not awake and otherwise returns the existing `f_20919_ == 0` test. The condition in `setCustomAnimations` then calls it. I could instead nest the head block inside an `else` next to the base visibility, but the base rule and the head rule are different concerns that happen to share one input. Tying them structurally would make the next change to either one awkward. I also considered resetting the head bone to its initial rotation while asleep. GeckoLib probably already eases bones it is not told about back to their snapshot between frames, so stopping the call should be enough. Adding a manual reset could fight the animation controller if the sleep animation ever poses the head itself. The method stays private, so nothing outside the model depends on it. The renderers construct `GargoyleModel` with its no-argument constructor and are unaffected.

Take a gargoyle with `isAwake()` false and `f_20919_` at 0. Today `base` is shown and the head is rotated toward the look direction. With the new rule `base` is still shown, `canTurnHead` returns false, and the head keeps whatever pose the geometry and animation give it. With `isAwake()` true and `f_20919_` at 0, both versions hide `base` and rotate the head. With `isAwake()` true and `f_20919_` at 5, both versions hide `base` and skip the head, because the second condition is unchanged. The only case whose outcome changes is asleep with `f_20919_` at 0. An asleep gargoyle with a nonzero `f_20919_` already skipped the head and still does.

There are no other edge cases in this file. `getTextureResource` and the texture fields do not depend on awake state. The `base` null check stays as it is. The head bone is still passed to the helper exactly as before when the condition holds, so whatever the helper does with a missing bone today it still does. Waking is picked up on the next render, since `isAwake()` is read on every call, just as the base visibility already is.

Two comments become false and need mending. The class header says the pass turns the head, with no condition, and that only texture and base visibility are read from the entity. It should say the head turns only while awake and that the head rule is read on each call too. The inline comment says head rotation is applied only while `f_20919_` is 0, which will no longer be the whole rule. The new method gets a short doc comment explaining the statue reasoning and that the old check is kept.

A test should pin down the rule for all four combinations of awake and `f_20919_` being zero or not. Only awake with zero should reach the head helper. Since the method is private, the practical check is through `setCustomAnimations` with a stubbed entity and a processor that returns a `head` bone, asserting that the bone's rotation is untouched while asleep and changed while awake.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeckoLib with the geometry, animation and one of two textures for GargoyleEntity.
- * During the custom-animation pass it hides or shows the base bone and turns the head. The texture
- * choice and the base visibility are both read from the entity on each call, so a change in
- * variant or awake state shows on the next render.
+ * During the custom-animation pass it hides or shows the base bone and, while the gargoyle is
+ * awake and f_20919_ is 0, turns the head. A sleeping gargoyle keeps its head still so it reads
+ * as a statue. The texture choice, the base visibility and the head turning are all read from the
+ * entity on each call, so a change in variant or awake state shows on the next render.
  */
 package com.jalvenor.mythsandlegends.client.model.entity;
 
@@ -44,6 +45,19 @@
         return ResourceLocation.fromNamespaceAndPath("mythsandlegends", "animations/entity/gargoyle.animation.json");
     }
 
+    /**
+     * Decides whether the head bone may follow the entity's look direction this frame.
+     * A sleeping gargoyle stands on its base as a statue, so its head must hold the pose from the
+     * geometry and animation instead of tracking whatever it faces. The existing f_20919_ check
+     * is kept as a second condition, so an awake gargoyle behaves as before.
+     */
+    private boolean canTurnHead(GargoyleEntity animatable) {
+        if (!animatable.isAwake()) {
+            return false;
+        }
+        return animatable.f_20919_ == 0;
+    }
+
     @Override
     public void setCustomAnimations(GargoyleEntity animatable, long instanceId, AnimationState<GargoyleEntity> animationState) {
         GeoBone base = (GeoBone) this.getAnimationProcessor().getBone("base");
@@ -52,8 +66,9 @@
         if (base != null) {
             base.setHidden(animatable.isAwake());
         }
-        // Head rotation is applied only while f_20919_ is 0.
-        if (animatable.f_20919_ == 0) {
+        // Head rotation is applied only while the gargoyle is awake and f_20919_ is 0; see
+        // canTurnHead.
+        if (canTurnHead(animatable)) {
             GeoBone head = (GeoBone) this.getAnimationProcessor().getBone("head");
             HeadRotationHelper.applyGeoHeadRotation(head, animationState);
         }
